Rebuilding an instrument page from its Data tree only works when the children are listed in ascending index order. If the same complete set of entries is listed in another order, the conversion fails with an IndexOutOfBoundsException. A complete page should be rebuilt correctly whatever order its children come in. A page with a missing index should still fail as it does now, so that lost entries are noticed.

The rebuild takes the key list from getChildrenKeyList exactly as it comes and puts each entry into an initially empty ArrayList with add(index, element), where the index is parsed from the part of the key after the first dot. That call accepts an index only up to the current size of the list. The position is therefore spelled out in every key, yet the code also relies on the keys arriving in matching order. Nothing in these lines secures that order, and whether the Data implementation guarantees one still has to be checked.

Two inputs show the effect. With the keys InstrumentsTOList.1 and InstrumentsTOList.0 in that order, the first call is add(1, ...) on an empty list, which throws, although both entries are present. With eleven entries listed in text order, the sequence starts 0, 1, 10, so add(10, ...) meets a list of size 2 and throws as well. Once the keys are ordered by their number, the first input is processed as 0, 1 and the second as 0 through 10, and every entry lands at its own index.

I sort the keys before the loop instead of changing how entries are inserted. Collecting the entries in a map sorted by index would also cope with any order, but it would quietly close gaps: 0 and 2 would become a list of two, with the second entry at the wrong position. Keeping add(index, element) means 0 followed by 2 still throws, because index 2 exceeds a size of 1. The comparison has to be numeric, since a plain string sort would itself put 10 before 2. I also sort a copy, because the key list belongs to the Data object and rebuilding a page should not rearrange it.

The key list may hold children that are not entries, and their names need not contain a dot or a number, so they must not be parsed. The index helper gives any key without the InstrumentsTOList prefix the value -1, which places it ahead of the entries; the loop probably passes over such keys already, and that selection has to stay in place. A key with the prefix but no usable number still ends in the same kind of exception from split or the integer parsing, though it can now surface during the sort. Using the same helper for both the sort and the insertion keeps the two readings of a key from drifting apart. The comment demanding ascending order becomes false and has to say that only gaps are refused.

A test should rebuild a page from keys listed as 1, 0 and check each entry's position, then do the same with eleven entries in text order to pin down the numeric comparison. It should also mix in an unrelated child key, confirm that 0 and 2 alone still throw IndexOutOfBoundsException, and check that an already ascending list gives the same result as today.

@@ -8,6 +8,8 @@
 package za.co.sb.payments.to.instrument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -64,7 +66,7 @@
 			try {
 				fieldId = "InstrumentsTOList";
 				
-				List InstrumentsTOListKeys = dataInstance.getChildrenKeyList();
+				List InstrumentsTOListKeys = sortKeysByIndex(dataInstance.getChildrenKeyList());
 			
 				ArrayList InstrumentsTOListList = new ArrayList();
 				Class instrumentsTOListClass = null;
@@ -81,11 +83,11 @@
 								instrumentsTOListClass = Class.forName(dataInstance.getChild(((String)InstrumentsTOListKeys.get(i))).getDTOClassName());
 								instrumentsTOListTO = (za.co.sb.core.to.TransferObject) instrumentsTOListClass.newInstance();
 								// The part after the first dot gives the position, e.g.
-								// "InstrumentsTOList.1" gives 1, and add(index, element) throws
-								// IndexOutOfBoundsException if that index exceeds the number of
-								// elements already added, so children must come in ascending order
-								// without gaps.
-								InstrumentsTOListList.add(Integer.parseInt(((String)InstrumentsTOListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(instrumentsTOListTO, dataInstance.getChild(((String)InstrumentsTOListKeys.get(i)))));
+								// "InstrumentsTOList.1" gives 1. The keys are sorted by it, so
+								// children may come in any order, but add(index, element) still
+								// throws IndexOutOfBoundsException if there is a gap before an
+								// index.
+								InstrumentsTOListList.add(getEntryIndex((String)InstrumentsTOListKeys.get(i)), TransferObjectUtil.returnInstanceFromData(instrumentsTOListTO, dataInstance.getChild(((String)InstrumentsTOListKeys.get(i)))));
 							} catch (ClassNotFoundException ex) {
 								// Printed, then wrapped in a RuntimeException so the whole
 								// conversion stops.
@@ -141,6 +143,29 @@
 	}
 	
 
+	/**
+	 * Returns a copy of the keys in numeric order of their entry index, so that 2 comes before 10.
+	 */
+	private static List<String> sortKeysByIndex(List keys) {
+		List<String> sortedKeys = new ArrayList<String>(keys);
+		Collections.sort(sortedKeys, new Comparator<String>() {
+			public int compare(String key1, String key2) {
+				return Integer.valueOf(getEntryIndex(key1)).compareTo(Integer.valueOf(getEntryIndex(key2)));
+			}
+		});
+		return sortedKeys;
+	}
+
+	/**
+	 * Keys of other children need not hold a number; they give -1 and so sort before the entries.
+	 */
+	private static int getEntryIndex(String key) {
+		if (!key.startsWith("InstrumentsTOList")) {
+			return -1;
+		}
+		return Integer.parseInt(key.split("\\.")[1]);
+	}
+
 	public InstrumentListTO() {
 	}
 
